The generic search(searchType, key) entry point only knows three of the five select types. Asking it for selectByMasterID or selectByMasterProcess quietly returns null, as if nothing matched. A key array that is too short or null fails with a bare index or null-pointer error. Callers that build searches from a type name have no way to learn which types exist or how many key entries each one needs. Please make search route every select type and reject too-short keys with a clear message that names the type and the count it needs. Also let callers look up the supported types and their key counts. Unknown types should still return null.

Today search compares searchType against three literals. "selectByKey" indexes key[0], key[1] and key[2]. "selectAll" ignores the key entirely. "selectByMasterTopic" indexes key[0] and key[1]. Everything else falls through to return null. The comment above it admits this and singles out selectByMasterID and selectByMasterProcess. Both of those have their own public methods in the class, and both already pass their type names to searchProcess. So the helper behind the DAO evidently handles them; only the dispatcher skips them.

The null is the real trap. A caller that drives searches from a type name gets the same null for a known-but-unrouted type as for a misspelled one. It is easy to read that as "no rows", or to fail later with a NullPointerException far from the cause. The program does use these two types: the bean-set DAO calls selectByMasterID and selectByMasterProcess directly, so the gap only hurts callers that go through the named entry point.

The second weakness is the key handling. search("selectByKey", new String[]{"1", "1"}) reaches key[2] and throws ArrayIndexOutOfBoundsException with nothing but "2" in the message. search("selectByMasterTopic", null) throws a NullPointerException. Neither says which search type was asked for or what it expected.

The third gap is that the number of key entries each type reads lives only in the method signatures. A caller assembling a key array from user input cannot ask the DAO how many entries to supply.

I want one table that states, for each type search accepts, how many key entries it reads. The dispatcher, the validation and the lookup methods should all agree with it. A static Map<String, Integer> filled in a static block and wrapped with Collections.unmodifiableMap does this. I fill it through a LinkedHashMap so the listing order is stable and follows the order of the select methods in the class: selectAll with 0, selectByKey with 3, selectByMasterID with 1, selectByMasterTopic with 2, selectByMasterProcess with 2. That needs imports for Collections, LinkedHashMap and Map beside the existing ArrayList import.

One alternative the code suggests is to drive dispatch off the table with reflection, or a map of lambdas. That buys nothing for five fixed types and would be out of character for this file, which spells everything out as if-chains, including the amend methods. So the dispatcher stays an explicit else-if chain, extended with branches for "selectByMasterID", which calls selectByMasterID(key[0]), and "selectByMasterProcess", which calls selectByMasterProcess(key[0], key[1]). The table is only used for validation and for answering questions.

I keep the chain starting with searchType.equals(...), as it does now. A null searchType therefore still throws a NullPointerException, exactly as today. Unknown non-null types still reach the final return null. The task asks to keep that, and callers that go through search may test for it.

Validation goes in each branch that reads the key, just before the indexing. A private static checkSearchKey(searchType, key) looks up the needed count, treats a null key as zero entries, and throws IllegalArgumentException with the text "<type> needs <n> key entries but got <m>" when there are too few. Extra entries are allowed, because today search("selectByKey", ...) with four entries simply ignores the fourth. Rejecting that would break a caller that passes today. The selectAll branch skips the check: its count is 0, so the check could never fail, and selectAll never touches key.

For callers, I add three public static methods. getSearchTypes returns a fresh ArrayList<String> of the table's keys in table order, so a caller may change its copy without touching the DAO. getSearchKeyCount returns the count, or -1 for a type search does not route; the -1 keeps the answer an int without throwing for an unknown name. isSearchType is a plain containsKey. Making them static matters because both constructors are declared to throw Exception. A UI building a search form should not need to open a connection or handle that just to list the choices.

Let me trace two inputs. search("selectByMasterID", new String[]{"1"}) today skips all three comparisons and returns null. With the new chain it passes the check (one entry, one needed) and returns selectByMasterID("1"). Against the data the existing test builds, that gives the rows r111, r112 and met, the same list the direct call gives. search("selectByKey", new String[]{"1", "1"}) today throws ArrayIndexOutOfBoundsException from key[2]. With the check it throws IllegalArgumentException reading "selectByKey needs 3 key entries but got 2" before any index is touched.

More edge cases: search("selectByMasterTopic", null) moves from a NullPointerException to "selectByMasterTopic needs 2 key entries but got 0". search("selectAll", null) still returns selectAll(). search("selectByName", anything) still returns null. getSearchKeyCount("selectByName") and getSearchKeyCount(null) both give -1; LinkedHashMap accepts a null lookup and the unmodifiable wrapper only delegates. The existing test call search("selectByKey", new String[]{"1", "1", "2"}) passes the check and returns the same r112 row as before.

The comment above search becomes false, since it says the two master types return null. I rewrite it to state each type's key count, what too few entries do, that extra entries are ignored, and that any other type returns null. The two select methods that were previously unreachable through search each get a short javadoc saying they are reachable there and how many key entries that takes. Nothing about the individual select methods, getByKey, the amend methods or getlResult changes, and no search-type string passed to searchProcess changes. The helper sees exactly what it sees today.

A test should pin down several things. search routes "selectByMasterID" and "selectByMasterProcess" to the same rows as the direct calls. A two-entry key for "selectByKey" and a null key for "selectByMasterTopic" throw IllegalArgumentException with the exact message. An unknown type still returns null. A four-entry key for "selectByKey" still works. getSearchTypes lists the five names in table order, and changing the returned list does not change a second call. getSearchKeyCount gives 3, 2, 1, 0 and -1 for the right names.

@@ -10,10 +10,29 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import layout.bean.personnel.pm.EvalResultBean;
 
 public class EvalResultDAO extends DAOImplementPM {
+
+    /**
+     * Every select type that search routes, with the number of key entries it reads, in the order
+     * the select methods appear in this class.
+     */
+    private static final Map<String, Integer> SEARCH_KEY_COUNTS;
+
+    static {
+        Map<String, Integer> keyCounts = new LinkedHashMap<>();
+        keyCounts.put("selectAll", 0);
+        keyCounts.put("selectByKey", 3);
+        keyCounts.put("selectByMasterID", 1);
+        keyCounts.put("selectByMasterTopic", 2);
+        keyCounts.put("selectByMasterProcess", 2);
+        SEARCH_KEY_COUNTS = Collections.unmodifiableMap(keyCounts);
+    }
 
     public EvalResultDAO() throws Exception {
     }
@@ -42,17 +61,57 @@
     }
 
     public ArrayList<EvalResultBean> search(String searchType, String[] key) throws Exception {
-        // Routes only three select types: selectByKey needs three key entries and
-        // selectByMasterTopic needs two. Any other type, including selectByMasterID and
-        // selectByMasterProcess, returns null.
+        // Routes every select type that getSearchTypes lists: selectByKey needs three key entries,
+        // selectByMasterTopic and selectByMasterProcess need two, selectByMasterID needs one and
+        // selectAll needs none. Too few entries, or a null key for a type that needs some, throw
+        // IllegalArgumentException; extra entries are ignored. Any other type returns null.
         if (searchType.equals("selectByKey")) {
+            checkSearchKey(searchType, key);
             return (selectByKey(key[0], key[1], key[2]));
         } else if (searchType.equals("selectAll")) {
             return (selectAll());
+        } else if (searchType.equals("selectByMasterID")) {
+            checkSearchKey(searchType, key);
+            return (selectByMasterID(key[0]));
         } else if (searchType.equals("selectByMasterTopic")) {
+            checkSearchKey(searchType, key);
             return (selectByMasterTopic(key[0], key[1]));
+        } else if (searchType.equals("selectByMasterProcess")) {
+            checkSearchKey(searchType, key);
+            return (selectByMasterProcess(key[0], key[1]));
         }
         return null;
+    }
+
+    /**
+     * Returns the select types that search routes, in a fresh list the caller may change.
+     */
+    public static ArrayList<String> getSearchTypes() {
+        return new ArrayList<>(SEARCH_KEY_COUNTS.keySet());
+    }
+
+    /**
+     * Returns how many key entries search reads for the given select type, or -1 when search does
+     * not route that type.
+     */
+    public static int getSearchKeyCount(String searchType) {
+        Integer count = SEARCH_KEY_COUNTS.get(searchType);
+        return (count == null) ? -1 : count;
+    }
+
+    /**
+     * Tells whether search routes the given select type.
+     */
+    public static boolean isSearchType(String searchType) {
+        return SEARCH_KEY_COUNTS.containsKey(searchType);
+    }
+
+    private static void checkSearchKey(String searchType, String[] key) {
+        int needed = getSearchKeyCount(searchType);
+        int given = (key == null) ? 0 : key.length;
+        if (given < needed) {
+            throw new IllegalArgumentException(searchType + " needs " + needed + " key entries but got " + given);
+        }
     }
 
     public ArrayList<EvalResultBean> selectAll() throws Exception {
@@ -81,6 +140,9 @@
         return null;
     }
 
+    /**
+     * Also reachable through search as "selectByMasterID" with one key entry.
+     */
     public ArrayList<EvalResultBean> selectByMasterID(String evalMasterID) throws Exception {
         searchProcess("selectByMasterID", new String[]{evalMasterID});
         return (getlResult());
@@ -91,6 +153,9 @@
         return (getlResult());
     }
 
+    /**
+     * Also reachable through search as "selectByMasterProcess" with two key entries.
+     */
     public ArrayList<EvalResultBean> selectByMasterProcess(String evalMasterID, String processID) throws Exception {
         searchProcess("selectByMasterProcess", new String[]{evalMasterID, processID});
         return (getlResult());
